While the midnight entry is still unrecorded, the delay for the daily run is worked out from the midnight boundary alone, even when the 24 hours since the stored start time run out sooner. That condition then waits for the midnight run. The delay should aim at whichever unrecorded daily condition comes first, so each is picked up just after it is met.

computeDelay treats the two daily conditions as a sequence. If the first preference is empty, it measures the current time against the stored day start and returns from that branch without looking at the second preference. The 24 h condition is only considered once the first entry is filled. That order is fine when midnight comes first, but nothing in the method guarantees it: the start time and the day start come from separate calls, readStoredTime and getOrInitDayStart, so a start time from the previous day can reach its 24 h before the boundary does.

Suppose the start time is yesterday at 10:00, the stored boundary is the coming midnight, it is 09:00 and both entries are empty. Today the offset is minus 15 hours and the method returns 54,001,000 ms, although the full day is over in one hour. With both conditions considered, the offsets are -54,000,000 and -3,600,000, the larger one is taken, and the result is 3,601,000 ms. In the more ordinary case, at 22:00 with a start at 15:20 the same day, the offsets are -7,200,000 and -62,400,000, so the answer stays 7,201,000 ms.

Both branches already express their target as a signed offset, negative before the moment and zero or more after it, so taking the maximum fits the existing arithmetic. The 1000 ms answer for a target already passed and the extra second at the end need no special handling. Swapping the order of the two branches would only move the same flaw to the days when midnight is nearer. I also prefer one run aimed at the earliest target over two separate workers, because this method hands back a single delay. The 24 h offset is now needed in two branches, so I put it in a small private helper to keep both on the same measure.

The second preference has to be read before the branch, and the 24 h offset may only count while that entry is empty. Otherwise a full day that is already recorded would keep yielding 1000 ms until midnight. With the second entry filled, the first branch gives what it gives now, and with the first entry filled the result is also unchanged, including -1 when both are. A visible difference is that an unrecorded 24 h condition that has already passed now gives 1000 ms even if midnight is hours away. After such an early run a further one is needed for midnight; DailyWorker probably schedules again after its check, as the present midnight-then-24 h sequence needs that too, but this should be confirmed.

A test should pin the four combinations of empty and filled entries. With both empty it should cover midnight nearer, the full day nearer, and the full day already passed. The case worth guarding most is the first entry empty, the second filled and more than 24 h elapsed: it must return the time to midnight plus a second, not 1000.

@@ -227,16 +227,26 @@
     }
 
     /**
-     * Returns a delay in ms. If the first preference is empty, the target is the stored day start.
-     * If only the second is empty, the target is 24 h after the stored start time. If both are
-     * filled, it returns -1. A target already passed gives 1000 ms, and otherwise the remaining
-     * time plus 1 s is returned so that the worker runs just after the boundary.
+     * Offset in ms from the moment 24 h after the stored start time: negative while the full day
+     * is still running, zero or positive once it is over.
+     */
+    private final long millisPastFullDay() {
+        return elapsedMillis() - TimeUnit.HOURS.toMillis(24L);
+    }
+
+    /**
+     * Returns a delay in ms. If only the first preference is empty, the target is the stored day
+     * start. If only the second is empty, the target is 24 h after the stored start time. If both
+     * are empty, the earlier of the two targets is used, and if both are filled, it returns -1. A
+     * target already passed gives 1000 ms, and otherwise the remaining time plus 1 s is returned
+     * so that the worker runs just after the boundary.
      */
     public final long computeDelay() {
         long j;
         long currentTimeMillis;
         String string = Prefs.INSTANCE.getString(StringDecoder.decode(new byte[]{}, 157));
-        boolean z = false;
+        // True while the 24 h condition has no stored entry yet.
+        boolean z = Prefs.INSTANCE.getString(StringDecoder.decode(new byte[]{}, 229)).length() == 0;
         if (string.length() == 0) {
             long readStoredTime = readStoredTime();
             long orInitDayStart = getOrInitDayStart();
@@ -246,22 +256,23 @@
             StringAppender.appendLong(new byte[]{}, 230, builder, orInitDayStart);
             Logger.log(tag, builder.append(StringDecoder.decode(new byte[]{}, 111)).append(readStoredTime).append(NativeDecoder.decode(new byte[]{}, 27)).append(currentTimeMillis2).toString());
             // For example, at 22:00 with a midnight day start, this is -7,200,000, and the method
-            // returns 7,201,000 ms.
+            // returns 7,201,000 ms unless the 24 h condition is due sooner.
             currentTimeMillis = currentTimeMillis2 - orInitDayStart;
+            if (z) {
+                // The larger offset belongs to the target that is reached first. For example, at
+                // 23 h elapsed the full day is 1 h away, so a midnight 15 h away has to wait.
+                currentTimeMillis = Math.max(currentTimeMillis, millisPastFullDay());
+            }
             if (currentTimeMillis >= 0) {
                 return 1000L;
             }
             j = Math.abs(currentTimeMillis);
         } else {
-            if (Prefs.INSTANCE.getString(StringDecoder.decode(new byte[]{}, 229)).length() == 0) {
-                z = true;
-            }
             if (!z) {
                 return -1L;
             }
-            TimeUnit timeUnit = TimeUnit.HOURS;
             // For example, at 20 h elapsed this is -4 h, so the method returns 14,401,000 ms.
-            currentTimeMillis = elapsedMillis() - timeUnit.toMillis(24L);
+            currentTimeMillis = millisPastFullDay();
             Logger.log(StringDecoder.decode(new byte[]{}, 115), Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 60), Long.valueOf(currentTimeMillis)));
             if (currentTimeMillis >= 0) {
                 return 1000L;
